When the system destroys and rebuilds the live room screen while the user is filling it in, the chosen cover, the fact that it still needs uploading, and the picked tag are lost. The form falls back to the room's last tag, and starting the broadcast silently skips the new cover. Choices should survive such a rebuild, as should the card offering an existing room, without asking for the room list again. Closing the tag picker without choosing must also keep the tag already on the form, so the tag shown is the tag sent.

This screen collects a cover, a line of text and, when editing, a tag. Everything the user decides before pressing the button lives in plain fields of the activity. Android is free to destroy that activity while it sits behind another app or when the configuration changes, and then builds a new one from the same Intent. The new instance starts with empty fields, and onCreate passes savedInstanceState to nothing but the super call, judging by how it reads its inputs: type and rid come from the Intent, and the rest comes from initViews.

The moment is not exotic for this screen. Picking a cover probably hands control to a camera or gallery app, which is when a phone short of memory reclaims the activity behind it. A user who has chosen a cover and then switches away to copy some topic text is in the same position. Whether the manifest fixes the orientation still has to be checked, but that would only remove one of the triggers.

The worst loss is coverUpdated. Its own comment says that without it the start button skips the upload and finishes straight away with the existing cover. A rebuilt activity has it at false, because a boolean field starts that way, so the user's new cover is dropped with no message at all. The tag is the second loss: the edit branch fills selectedTag from getLast_tagId and getLast_tagName, which describe the room's previous tag and not what the user has just picked.

Take an edit where the room's last tag has id "3" and name "Folk", and the user picks id 7, "Jazz", plus a new cover. After a rebuild today, selectedTag is 3, the label reads "Folk" and coverUpdated is false. With the state saved, the bundle holds the cover path, true for the upload flag, "7" and "Jazz". The rebuilt form then shows "Jazz", keeps the picked cover and still knows that it has to be uploaded.

The topic text needs no work from me. The platform saves the content of an EditText that has an id and puts it back after onCreate, so it overwrites the getLast_title value that the edit branch sets. I prefer to leave that alone, because a second copy in my bundle would be one more thing that could disagree with the first. It does rest on the layout not switching view saving off, which a test should confirm.

The place to restore is onCreate, right after initViews. The views have to exist before a cover or a label can be drawn, and the prefill has to run first so that saved input wins over it. Putting the restored values into initViews itself would mix the room's stored defaults with the user's draft and need a branch for each of them. Restoring afterwards costs a second decode of a cover picture at most, which is acceptable for something that happens rarely.

I considered having the rebuilt screen take its values from a static holder or from preferences. A static holder does not survive the process being killed, which is the very case that matters. Preferences would outlive the visit and bring an abandoned draft back days later. The instance state bundle has exactly the lifetime of this one screen, and the activity already receives it.

The cover goes into the bundle as a path and not as a picture, since bundles are small. That leaves the case where the file has disappeared by the time the screen comes back. I then keep whatever initViews has put on the form and leave coverUpdated at false, because promising an upload of a file that no longer exists would be wrong. Path and flag are therefore restored together or not at all.

For the tag I store the id as a string along with the name. The edit branch already builds a RadioLiveTag from a string id through Integer.valueOf, so one small helper can serve both the prefill and the restore. A rebuilt tag carries only those two values, just as the prefilled one does today. If RadioLiveTag has other members that a receiver depends on, the prefilled tag already lacks them, so nothing new is asked of that receiver.

The tag dialog would undo part of this. Its dismiss listener assigns getSelectedTag() to selectedTag first and checks for null only afterwards, for the label. With "Folk" on the form and a fresh dialog closed without a choice, getSelectedTag() probably returns null, so selectedTag becomes null while the label goes on reading "Folk". A rebuilt activity always starts with a fresh dialog, so a restored tag would be exposed to exactly this. The listener should take over the dialog's answer only when there is one, which leaves "Folk" both shown and held. A real pick behaves as it does now.

In create mode there is also the card for a room the user already owns. onRoomListsLoaded takes the first room, writes its id to rid and hides the form. Starting from MainActivity there are no extras, so type and rid are both 0. If the list brings a room with id 5012, rid becomes 5012 and the card appears. After a rebuild today rid is back at 0, and the check has to run again before the card returns. With the id saved, the card comes straight back with 5012 and the check is skipped. To avoid writing the visibility switches twice I move them into one method that both paths call, and a flag records that the card is up.

If the card was not up, the check runs as before, even after a rebuild. The reply may have been lost with the old instance, or it may have found no room, and the saved state cannot tell these two apart. Asking again is the safe answer. For the same reason I do not save whether a loading indicator was showing: after a killed process no request is left to finish it, and the user would face an indicator that never goes away. The cached tag list stays out too, since it can be fetched again.

A first start is unaffected, because savedInstanceState is null then, the flag is false and requestRoomCheck is called as it is today. The keys are private to the class and live only in the bundle, so neither the server nor anything on disk learns of them. KRoomRadioLiveLayout builds its own Intent for this screen, and the way the extras are read does not move.

A test should recreate the activity in edit mode after a cover and a tag have been chosen, then check that the tag label and the typed topic are still there and that pressing start leads to an upload. A second one deletes the cover file before the rebuild and expects the upload flag to be false. A third covers create mode: with the card up, a rebuild shows it with the same room id and makes no new room request, and without the card the request is made. The last one closes the tag dialog without a pick and expects the earlier tag to be the one still held.

@@ -61,6 +61,13 @@
 import JNI.pack.RoomRouter;
 
 public class RadioLiveCreateActivity extends BasicActivity implements View.OnClickListener, EventBus.EventListener, RoomManager.RoomListener {
+    // Keys of the instance state that carries the user's input over a rebuild of the activity.
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_UPDATED = "state_cover_updated";
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_EXISTING_RID = "state_existing_rid";
+
     /**
      * Zero means create mode. Any other value means edit mode, but only 1 sets coverUpdated when a
      * new cover arrives.
@@ -105,6 +112,10 @@
      * finishes straight away with the existing cover.
      */
     private boolean coverUpdated;
+    /**
+     * True while the existing-room card replaces the form. rid then holds the id of that room.
+     */
+    private boolean existingRoomShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +129,66 @@
         type = data.getIntExtra("extra_type", 0);
         rid = data.getIntExtra("extra_rid", 0);
         initViews();
+        // Restoring comes after initViews so that the user's own input replaces the prefilled
+        // cover and tag.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         // Called after initViews because requestRoomCheck uses loadingView, which is only looked
-        // up there.
-        requestRoomCheck();
+        // up there. A restored existing-room card already answers the check.
+        if (!existingRoomShown) {
+            requestRoomCheck();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text of nameEdit is not stored here, because the platform saves and restores it
+        // together with the view.
+        if (coverFile != null) {
+            outState.putString(STATE_COVER_PATH, coverFile.getAbsolutePath());
+            outState.putBoolean(STATE_COVER_UPDATED, coverUpdated);
+        }
+        if (selectedTag != null) {
+            outState.putString(STATE_TAG_ID, String.valueOf(selectedTag.mId));
+            outState.putString(STATE_TAG_NAME, selectedTag.mName);
+        }
+        if (existingRoomShown) {
+            outState.putInt(STATE_EXISTING_RID, rid);
+        }
+    }
+
+    private void restoreInput(Bundle state) {
+        String coverPath = state.getString(STATE_COVER_PATH);
+        if (coverPath != null) {
+            File cover = new File(coverPath);
+            // Without the file there is nothing to upload, so the flag is restored only together
+            // with the cover.
+            if (cover.exists()) {
+                showCover(cover);
+                coverUpdated = state.getBoolean(STATE_COVER_UPDATED);
+            }
+        }
+        String tagId = state.getString(STATE_TAG_ID);
+        if (tagId != null) {
+            selectTag(createTag(tagId, state.getString(STATE_TAG_NAME)));
+        }
+        if (state.containsKey(STATE_EXISTING_RID)) {
+            showExistingRoom(state.getInt(STATE_EXISTING_RID));
+        }
+    }
+
+    private RadioLiveTag createTag(String id, String name) {
+        RadioLiveTag tag = new RadioLiveTag();
+        tag.mId = Integer.valueOf(id);
+        tag.mName = name;
+        return tag;
+    }
+
+    private void selectTag(RadioLiveTag tag) {
+        selectedTag = tag;
+        selectTagText.setText(tag.mName);
     }
 
     @Override
@@ -305,10 +373,8 @@
             // is parsed as an integer.
             if (!TextUtils.isEmpty(roomInfo.getPropers().getLast_tagId())
                     && !TextUtils.isEmpty(roomInfo.getPropers().getLast_tagName())) {
-                selectedTag = new RadioLiveTag();
-                selectedTag.mId = Integer.valueOf(roomInfo.getPropers().getLast_tagId());
-                selectedTag.mName = roomInfo.getPropers().getLast_tagName();
-                selectTagText.setText(selectedTag.mName);
+                selectTag(createTag(roomInfo.getPropers().getLast_tagId(),
+                        roomInfo.getPropers().getLast_tagName()));
             }
             nameEdit.setText(roomInfo.getPropers().getLast_title());
         }
@@ -327,18 +393,16 @@
     }
 
     private void showTagDialog() {
-        // The dialog is created once and reused. Its dismiss listener copies the dialog's
-        // selection into selectedTag and updates the label only when that selection is non-null.
+        // The dialog is created once and reused. Its dismiss listener takes over the dialog's
+        // selection only when it is non-null, so closing without a pick keeps the current tag.
         if (tagDialog == null) {
             tagDialog = new RadioLiveTagDialog(this);
             tagDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (tagDialog != null) {
-                        selectedTag = tagDialog.getSelectedTag();
-                    }
-                    if (selectedTag != null) {
-                        selectTagText.setText(selectedTag.mName);
+                    RadioLiveTag picked = tagDialog != null ? tagDialog.getSelectedTag() : null;
+                    if (picked != null) {
+                        selectTag(picked);
                     }
                 }
             });
@@ -492,14 +556,19 @@
         if (success && myList != null && !myList.isEmpty()) {
             KRoom room = myList.get(0);
             if (room != null) {
-                rid = room.getRid();
-                hasRoomLayout.setVisibility(View.VISIBLE);
-                contentLayout.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.GONE);
-                createButton.setVisibility(View.GONE);
-                ruleLayout.setVisibility(View.GONE);
+                showExistingRoom(room.getRid());
             }
         }
+    }
+
+    private void showExistingRoom(int existingRid) {
+        rid = existingRid;
+        existingRoomShown = true;
+        hasRoomLayout.setVisibility(View.VISIBLE);
+        contentLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.GONE);
+        createButton.setVisibility(View.GONE);
+        ruleLayout.setVisibility(View.GONE);
     }
 
     private void enterExistingRoom() {
